The study code in a `CodStudioType` entry is declared as a positive integer in the schema but stored as text. As a result, "007" and "7" count as different studies. Today every caller has to compare the raw string, and a coefficient file that pads codes with zeros or spaces silently fails to match the code being looked up. The class itself should offer a way to read the study code as a number and to check whether a given code matches it by value. Plain string comparison should still work for codes that are not numeric.

The `nome` field holds the study code as a `String`, even though the schema types it as `positiveInteger`. The comment above the field already states the consequence: leading zeros survive, and a numeric comparison has to parse the value first. Nothing in the class does that parsing. The only way to read the code is `getNome()`, which returns the text exactly as it appeared in the XML attribute. The program's lookup code compares `element.getNome().equals(codiceStudio)`, so the match depends on both sides being written identically.

With the present lines, an attribute `nome="007"` checked against a requested code "7" gives `"007".equals("7")`, which is false, and the cluster list is skipped. The same happens with `nome=" 7"` if the writer left a space. These values are all valid renderings of the same positive integer, so the mismatch is a gap in the type rather than bad data.

I want two additions on `CodStudioType`. The first is a typed accessor that returns the code as a number. The second is a matching method that answers "is this the study with code X" by value. `BigInteger` is the natural number type because `positiveInteger` has no upper bound in XML Schema, and it is in the standard library. It needs one new import, `java.math.BigInteger`. I considered changing the field itself to `BigInteger`, which is what the schema type would suggest. That would change the return type of `getNome()` and the parameter of `setNome`, and callers rely on `getNome()`. It would also lose the original text, which the field comment treats as intentional. Keeping the field and adding derived methods leaves every existing call compiling and behaving as it does now.

`getNomeNumerico()` returns null when `nome` is unset, which mirrors `getNome()`. Otherwise it trims and parses. A non-numeric value throws `NumberFormatException`. I let that propagate and say so in the javadoc, because hiding bad data behind a null would make an unset code and a broken one look the same.

`corrispondeStudio(String)` is the convenience callers actually want. If either side is null it returns false, since an absent code cannot identify a study. Otherwise it parses both sides and compares the `BigInteger` values. If either side fails to parse, it falls back to exact `nome.equals(codiceStudio)`. That way a non-numeric code such as "A12" still matches "A12" exactly as today, and the method never gives a weaker answer than the current string comparison. One subtlety is that `BigInteger` accepts a leading sign, so "+7" matches "7". That is consistent with the value-based intent and harmless here.

Under the new method, `nome="007"` against "7" parses to 7 and 7, so it returns true. `nome=" 12"` against "012" gives 12 and 12, also true. `nome="A12"` against "A12" throws on parsing and falls back to string equality, so it returns true. `nome="7"` against null returns false without parsing.

The field comment currently says numeric comparison "must parse it first". That stays true but now points nowhere, so I reword it to name the two methods that do the comparison by value. The existing comments about `cluster` and `regione` are untouched. Region matching is a separate concern: callers already treat a null `regione` as a wildcard, and I leave that logic where it is.

A test should pin several cases:
- "007"/"7" and " 7"/"7" are true.
- "7"/"8" is false.
- A non-numeric pair is true only on exact text equality, so "A12"/"a12" is false.
- Null on either side is false.
- `getNomeNumerico()` returns null for an unset `nome` and throws for "abc".

It should also confirm that `getNome()` still returns the untouched original string, leading zeros included.

@@ -1,5 +1,6 @@
 package zallavo.IDTE.studi2017.libreria.xml.normalita.coeff;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +42,8 @@
 	// order follows the document order.
 	@XmlElement(name = "Cluster", required = true)
 	protected List<ClusterType> cluster;
-	// nome is typed positiveInteger in the schema but kept as text, so leading zeros survive and
-	// numeric comparison must parse it first.
+	// nome is typed positiveInteger in the schema but kept as text, so leading zeros survive;
+	// getNomeNumerico and corrispondeStudio compare it by numeric value instead.
 	@XmlAttribute(required = true)
 	protected String nome;
 	// regione is a free string in the schema; no code list is enforced.
@@ -94,6 +95,22 @@
 	}
 
 	/**
+	 * Restituisce il valore della proprietà nome come numero intero, ignorando
+	 * eventuali zeri iniziali e spazi.
+	 * 
+	 * @return il codice studio come {@link BigInteger}, oppure null se nome non
+	 *         è impostato
+	 * @throws NumberFormatException se nome non è un intero valido
+	 * 
+	 */
+	public BigInteger getNomeNumerico() {
+		if (nome == null) {
+			return null;
+		}
+		return new BigInteger(nome.trim());
+	}
+
+	/**
 	 * Imposta il valore della proprietà nome.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -101,6 +118,28 @@
 	 */
 	public void setNome(String value) {
 		this.nome = value;
+	}
+
+	/**
+	 * Verifica se il codice studio indicato corrisponde alla proprietà nome,
+	 * confrontando i valori numerici quando entrambi sono interi validi, così
+	 * che "007" e "7" risultino uguali. Se uno dei due non è numerico si
+	 * ricade sul confronto testuale esatto.
+	 * 
+	 * @param codiceStudio il codice da confrontare, può essere null
+	 * @return true se il codice corrisponde, false se diverso o se uno dei due
+	 *         è null
+	 * 
+	 */
+	public boolean corrispondeStudio(String codiceStudio) {
+		if (nome == null || codiceStudio == null) {
+			return false;
+		}
+		try {
+			return getNomeNumerico().equals(new BigInteger(codiceStudio.trim()));
+		} catch (NumberFormatException e) {
+			return nome.equals(codiceStudio);
+		}
 	}
 
 	/**
